The close guard helper can open a guard and ask it to warn, but it offers no way to tell the guard that its resource was released properly. A caller that closes its resource and later has the leak check run still gets a warning, unless it tracks the state itself. Callers should be able to mark a guard obtained from the helper as closed, and learn whether that worked. Platforms without CloseGuard must stay harmless, existing ways of building the helper must keep working, and opening and warning must behave as they do today.

The helper wraps three reflected methods of `dalvik.system.CloseGuard`: `get`, `open` and `warnIfOpen`. That covers the start of a guard's life and its unhappy end, where somebody forgot to release a resource. The happy end is missing. The platform class has a `close` method for it, which makes a guard forget the place where it was opened, but nothing here looks it up or passes it on.

The consequence is easy to follow on a device. A caller runs `open("response.body().close()")` and gets a guard back. It uses its resource, releases it correctly, and some time later a leak check calls `warnIfOpen` with that same guard. As far as the guard knows it is still open, so the platform logs a leak that never happened and the method returns true. The only defence is for the caller to remember on its own that the guard is finished and never hand it over again, which is precisely the bookkeeping the platform class exists to do.

So I want a `close` method on the helper that takes the guard and reports whether the call went through. With it, the same sequence becomes `open`, then `close(guard)`, which returns true, and then `warnIfOpen(guard)`, which still reaches the platform but finds nothing open to log. The name matches the platform method, just as `open` and `warnIfOpen` already do, so anyone who knows CloseGuard will find it where they expect it.

One subtlety deserves a line of documentation. `warnIfOpen` returns true if the warning call was made, not if something was logged. After `close` it will therefore still return true while logging nothing. I could make it return false for a closed guard, but the helper would then have to track guards itself, and the meaning of an existing result would shift. I prefer to leave the result alone and say plainly in its `@return` text what true covers.

An alternative would be to leave the helper alone and let callers drop their reference to the guard once they are done. That works for a caller that holds the guard in one place, but it is awkward when the guard sits in a record that a separate checker walks through later. Since the guard is a plain `Object` outside this class, a caller has no decent way to call `close` on it without repeating the reflection, and keeping that reflection in one place is the point of this helper.

The lookup needs some care. `create` resolves everything in one `try`, and a failure there resets `getMethod` and `openMethod`, so that nothing gets opened. If I simply put the `close` lookup next to the other three, a platform that refuses only that method would lose guards altogether, where today it has working ones. That would be a regression for callers who never asked for the new ability. I will give the lookup its own inner `try`, so a failure there leaves only `closeMethod` null.

The cost of that choice is a half-equipped state: guards can be opened and can warn, but cannot be marked closed. That is exactly the state every caller lives in today, so it is an acceptable floor, and the boolean result lets a caller notice it. If `close(guard)` returns false for a guard that is not null, the caller knows that the guard still counts as open and can skip the later check.

The constructor is public and takes three `Method` arguments. Other code may well build the helper directly, probably in tests, so I will not change that signature. A four-argument constructor takes the new method as well, and the three-argument one delegates to it with null for the last. A helper built the old way gets the same three fields as before, and its `close` simply returns false. The new field is public and final like its neighbours.

For the failure behaviour I follow what `warnIfOpen` promises. A null guard, which is what a failed `open` returns, is skipped, so a caller can pass along whatever it got without checking. A reflection error must not escape either: releasing a resource is the worst moment to throw because of a diagnostic aid. In both cases the answer is false.

On an ordinary JVM, `Class.forName("dalvik.system.CloseGuard")` throws before any method is resolved. Today that leaves three nulls, and with the new lookup inside the same outer `try` it leaves four, because the inner block is never reached. There `open("x")` returns null and `close(null)` returns false, so a caller can use the full sequence without asking which platform it is on. The comment on `create` speaks of any failed lookup leaving all three methods null. That stops being accurate, so it has to distinguish the lookups that switch everything off from the one that does not.

Tests do not need a device. A small public class with a static `get` and instance methods `open`, `warnIfOpen` and `close` can supply real `Method` objects to the four-argument constructor. I would pin down that `close` on an opened instance returns true and reaches that instance, that it returns false for null, and that it returns false without throwing when the underlying method throws. A helper from the three-argument constructor should return false from `close` and still return true from `warnIfOpen`.

A further test on a plain JVM should call `create` and check that all four fields are null and that `close` is harmless for both null and an arbitrary object. The case where only the `close` lookup fails is harder to reach, since the class name is fixed in `create`, but the three-argument constructor yields the same combination of fields, so its behaviour is covered that way. Whether existing callers should start using the new method is a separate question for each of them; nothing obliges them to.

@@ -15,19 +15,29 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnMethod;
+    public final Method closeMethod;
 
+    /**
+     * Builds a helper that cannot mark guards as closed, so close always returns false.
+     */
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnMethod) {
+        this(getMethod, openMethod, warnMethod, null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnMethod, Method closeMethod) {
         super();
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnMethod = warnMethod;
+        this.closeMethod = closeMethod;
     }
 
     /**
      * Opens a closeguard instance
      *
      * @param closer A string to identify what's left open
-     * @return The close guard instance, or null if it could not be opened
+     * @return The close guard instance, or null if it could not be opened. Pass it to close once
+     * the resource has been released.
      */
     public final Object open(String closer) {
         Intrinsics.checkNotNullParameter(closer, "closer");
@@ -52,7 +62,8 @@
      * Logs if the close guard instance is still open
      *
      * @param cleanup The close guard instance
-     * @return True if the warning call was made
+     * @return True if the warning call was made. This includes a guard that was marked as closed,
+     * for which the call logs nothing.
      */
     public final boolean warnIfOpen(Object cleanup) {
         // A null instance, as returned by a failed open, is skipped. Reflection errors are
@@ -71,28 +82,60 @@
         return warned;
     }
 
+    /**
+     * Marks the close guard instance as closed, so that warnIfOpen no longer logs it
+     *
+     * @param cleanup The close guard instance
+     * @return True if the close call was made, false if the guard still counts as open or is null
+     */
+    public final boolean close(Object cleanup) {
+        // As in warnIfOpen, a null instance is skipped. closeMethod can be null even when guards
+        // can be opened, see create.
+        boolean closed = false;
+        if (cleanup != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(cleanup);
+                closed = true;
+            } catch (Exception e) {
+                // Releasing a resource must not fail because of its guard.
+            }
+        }
+
+        return closed;
+    }
+
     public static final class Companion {
 
         /**
-         * Any failed lookup, such as on a JVM without dalvik.system.CloseGuard, leaves all three
-         * methods null. open then returns null and warnIfOpen returns false.
+         * A failed lookup of the class or of get, open or warnIfOpen, such as on a JVM without
+         * dalvik.system.CloseGuard, leaves all four methods null. open then returns null, and
+         * warnIfOpen and close return false.
+         *
+         * If only the lookup of close fails, guards can still be opened and can still warn, but
+         * close returns false.
          */
         public final CloseGuardHelper create() {
             Method getMethod = null;
             Method openMethod = null;
             Method warnMethod = null;
+            Method closeMethod = null;
 
             try {
                 final Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 getMethod = closeGuardClass.getMethod("get");
                 openMethod = closeGuardClass.getMethod("open", String.class);
                 warnMethod = closeGuardClass.getMethod("warnIfOpen");
+                try {
+                    closeMethod = closeGuardClass.getMethod("close");
+                } catch (Exception e) {
+                    // Handled apart from the others, so that open and warnIfOpen keep working.
+                }
             } catch (Exception e) {
                 getMethod = null;
                 openMethod = null;
             }
 
-            return new CloseGuardHelper(getMethod, openMethod, warnMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnMethod, closeMethod);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
